Every time a referee employee list is packed into a Parcel, for a saved fragment state, a Bundle or an Intent, the nested data root goes through writeParcelable. That writes the root's full class name as a string first. On the way back, the name has to be read and resolved through a class loader before the root can be built. This is repeated work on a path that runs whenever the screen's state is saved or restored. The parcelled form should carry only the data itself. The round trip must still give the same message, return code and root, including a missing root.

Today writeToParcel writes the message, then the return code, and then hands mDatum to dest.writeParcelable. writeParcelable does two things. It first writes the class name of the object as a string, and then calls the object's own writeToParcel with the same flags. The Parcel constructor mirrors this. It reads the two strings and calls in.readParcelable with the class loader of EmployeeDataRoot. That call reads the class name back, looks up the CREATOR for that name under that loader, and only then builds the root. The comments beside both calls describe exactly this.

The class name is pure overhead here. The field is declared as EmployeeDataRoot, so the writer and the reader already agree on the concrete type. Nothing else can legitimately sit in that slot. Carrying the name only serves the general case of a polymorphic Parcelable field, and this class does not need that case. The cost is paid on every parcel: a string allocation on read, a creator lookup keyed by that string, and the bytes themselves. The name com.torlanix.data.model.referee.EmployeeDataRoot is 48 characters. A Parcel stores a string as a length int plus UTF-16 characters and a terminator, padded to four bytes, so this comes to roughly 104 bytes. That is far more than the message and return code usually take.

The fix is to write the root inline. If mDatum is null, I write an absent marker and nothing else. Otherwise I write a present marker and call mDatum.writeToParcel(dest, flags) directly. That is the same call with the same flags that writeParcelable makes after the name, so the body of the root is byte for byte what it was. On the read side I read the marker. If it is the present value, EmployeeDataRoot.CREATOR.createFromParcel(in) builds the root. Otherwise mDatum is set to null. The two marker values become private byte constants next to the field name constants, so writer and reader cannot drift apart on a literal.

I considered a few alternatives. Keeping writeParcelable and passing a cheaper loader changes nothing, because the name still travels and is still resolved. readTypedObject with the CREATOR would do the same job as the marker. It needs a newer API level than a plain writeByte and readByte pair, and it buys nothing over spelling the marker out here. I also considered dropping the marker and assuming the root is never null. That would break when the server answers without a Data field. Gson then leaves mDatum null, and the old code carried that null through faithfully.

The direct CREATOR access relies on EmployeeDataRoot exposing a public static CREATOR. readParcelable already required that field to exist, or the current read path would fail at runtime. So that part is safe. I assume the field is typed as Parcelable.Creator of EmployeeDataRoot, declared the same way as the CREATOR at the bottom of this class, so createFromParcel returns the right type without a cast. That still has to be checked against the sibling class before this goes in.

This changes the parcelled layout, so I checked whether anything could depend on the old bytes. Parcels are a transient transport format and are not meant to be persisted. Both the writer and the reader of this layout live in this one class, and they change together. Any state written by the old build and restored by the new one would be within the same process lifetime, and that cannot happen across an app update. Gson's JSON side is untouched. The SerializedName annotations and field names stay as they are, so the web API response mapping and the fragment's use of getReturnCode, getMessage and getDatum behave exactly as before.

Take an example with message "OK", return code "API0001" and a root holding two employees. Today the parcel holds the two strings, then the 48-character class name, then the root's body. On read, the name is materialised as a String and resolved before the root is built. With the change, the parcel holds the two strings, a single marker written as one int slot by writeByte, and then the same body. The read yields the same message, return code and a root built by the same CREATOR. The saving is about a hundred bytes and one string allocation plus lookup per round trip.

Now take a second example with a null root. Today writeParcelable(null) writes a null string, which is a four-byte length of -1, and readParcelable returns null. With the change, the absent marker occupies one int slot and the constructor assigns null. The size is the same and the result is the same. So the fragment still sees a null from getDatum in exactly the cases it did before.

The header comment at the top of the file describes the write order as message, return code and then the root. I update it to say a presence marker precedes the inline body, and that no class name is written. The two inline comments in writeToParcel and the constructor currently explain the class name and the loader. They would become false, so they are rewritten to describe the marker and the direct CREATOR call. The field order note about swapping the two string reads still holds and stays.

A test should round-trip through a real Parcel in three cases: a populated root, a null root, and null message and return code strings. For each case it should check that every getter returns what was set. It should also check that dataPosition equals dataSize after the constructor runs, so that any misaligned marker read shows up rather than being hidden by trailing bytes. A further case should put two instances back to back with writeParcelable of the outer object. That confirms the inline root consumes exactly its own bytes and does not eat into the next object.

@@ -1,9 +1,11 @@
 /*
  * Response wrapper for the referee employee list. Gson fills ReturnCode, Message and Data, and
  * Data becomes an EmployeeDataRoot that holds the list itself. For Parcel transport, writeToParcel
- * sends the message, the return code and then the root, and the Parcel constructor must read them
- * in that order because the Parcel carries no field names. Swapping only the two string reads
- * would silently exchange the message and the return code.
+ * sends the message, the return code, a presence marker and then the body of the root, and the
+ * Parcel constructor must read them in that order because the Parcel carries no field names.
+ * Swapping only the two string reads would silently exchange the message and the return code.
+ * The root is written inline rather than through writeParcelable, so no class name travels with
+ * it and reading needs no class loader lookup; both sides of this format live only in this class.
  */
 package com.torlanix.data.model.referee;
 
@@ -20,6 +22,10 @@
     public static final String FIELD_MESSAGE = "Message";
     @SuppressWarnings("unused")
     public static final String FIELD_DATA = "Data";
+
+    // Markers written before the inline root so that a null root survives the round trip.
+    private static final byte PARCEL_DATUM_ABSENT = 0;
+    private static final byte PARCEL_DATUM_PRESENT = 1;
 
     @SuppressWarnings("unused")
     @SerializedName(FIELD_RETURN_CODE)
@@ -67,17 +73,26 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.mMessage);
         dest.writeString(this.mReturnCode);
-        // The nested root writes its class name and then its employee list, and a null root reads
-        // back as null.
-        dest.writeParcelable(this.mDatum, flags);
+        // The root is written inline behind a marker instead of through writeParcelable, which
+        // would first write its full class name. A null root writes only the absent marker.
+        if (this.mDatum == null) {
+            dest.writeByte(PARCEL_DATUM_ABSENT);
+        } else {
+            dest.writeByte(PARCEL_DATUM_PRESENT);
+            this.mDatum.writeToParcel(dest, flags);
+        }
     }
 
     public RefereeEmployeeList(Parcel in) {
         this.mMessage = in.readString();
         this.mReturnCode = in.readString();
-        // A loader that can see EmployeeDataRoot is needed to resolve the class name written by
-        // writeParcelable.
-        this.mDatum = in.readParcelable(EmployeeDataRoot.class.getClassLoader());
+        // The root's own CREATOR reads the inline body directly, so no class name has to be read
+        // and resolved through a class loader. The absent marker reads back as null.
+        if (in.readByte() == PARCEL_DATUM_PRESENT) {
+            this.mDatum = EmployeeDataRoot.CREATOR.createFromParcel(in);
+        } else {
+            this.mDatum = null;
+        }
     }
 
     public static final Parcelable.Creator<RefereeEmployeeList> CREATOR = new Parcelable.Creator<RefereeEmployeeList>() {
